The login reply handling is harder to follow than it needs to be. Closing the loading screen and showing an error reply are each written out twice, once for login and once for quick register. The choice of the auto-login server is tangled into the reply handler, with a flag that shadows the server variable and a branch for a second server that can never run. Please simplify this so each rule is stated once and the auto-login decision reads on its own. Players must see exactly the same behaviour as today in every case.

The two callbacks here, onRoomOpened and onRoomJoined, share the same frame. Each starts by asking whether the top screen is a LoadingView and popping it if so, then checks whether get_ok() is 1, and in the failing case pushes an InfoDialogView built from get_errorMsg(). Both the opening and the failure branch are spelled out in full in each callback. The comment explaining why the pop is conditional sits only on the first copy, so someone reading onRoomJoined gets the rule without its reason.

The larger awkwardness is the auto-login choice inside onRoomOpened. It keeps two variables for one fact: server, which may be null, and hasValidServer, which says whether server may be used. After the checks, server can be non-null while hasValidServer is false, namely when the first entry has lives 1 or 2. The reader has to carry both through the nested conditions before reaching the branch that connects.

There is also a branch that cannot run. The code tests whether the options length is at least 1, and in the else part tests whether it is at least 2. Any length that fails the first test is 0, and 0 fails the second as well. So the assignment from index 1 never happens, yet it suggests that a second server is sometimes chosen.

One could argue that the dead branch hints at an intention to fall back to the second server when the first is unsuitable. I do not want to act on that guess. Giving index 1 a real role would make some players connect where today they get the server list, and that is a change of behaviour, not a simplification. Removing the branch keeps the results exactly as they are and makes the actual rule plain: only the first entry is ever considered.

My approach is to let a private method, findAutoLoginServer, answer the whole question and return either the server to join or null. With that, a non-null result means the same as hasValidServer does now, and the flag has no purpose left. onRoomOpened then reads as a single decision: if there is a server, connect to it, otherwise fall through to the list.

I keep the two calls on loginView, applyAnnouncement and setServerInfo, out of that method. They change the view, and a method that is asked a question should not do so on the side. They move to the top of the connecting branch, still in the same order and still before the host and port are read from the server. At present they run only when hasValidServer becomes true, which is precisely the case in which that branch is entered, so nothing shifts in time or in condition.

For the repeated parts I add dismissLoadingView and showReplyError, both private. The first carries the existing explanation that any other top screen is left in place, so the reason now applies to both callers. The second takes the whole response, not a string, because both callers have one at hand and the way of getting the text from it is part of what is repeated.

I considered merging the two callbacks into one skeleton with a hook for the success case. The success paths have little in common: one may connect or open a ServerListView, the other pushes a QuickRegisterSuccessView and reports to the plugin. A shared skeleton would hide a simple get_ok() test behind indirection for a gain of a few lines. Small helpers called from two plain methods are easier to read, and they leave the public surface alone. LoginView creates this handler with itself as the only argument, and that keeps working as it stands.

Two inputs show that the decision is preserved. Suppose autoLogin is on and the options hold one entry with lives 0, name "h" and score 8080. Today server becomes that entry, the lives test passes, hasValidServer turns true, and the connecting branch takes "h" as host and 8080 as port. Under the new lines findAutoLoginServer returns the same entry, the announcement and server info are applied, and the same two values are read.

Now suppose the options hold two entries, the first with lives 2 and the second with lives 0. Today the first test matches because the length is 2, server is the first entry, the lives test fails, and the flag stays false, so the server list opens. With the new lines the first entry is read, its lives value of 2 leads to null, and the server list opens again. The second entry is ignored in both cases, which is the point where the unreachable branch is most likely to mislead a reader.

The remaining edges need the same care. With autoLogin off, the method returns null before looking at the options, just as the present condition stops at its first operand. Null options and an empty array both give null. A null first entry is also tolerated today by the server != null check, so I keep that check ahead of any call to getLives(). The refused values stay 1 and 2 only; 0, 3 or a negative number still connect.

A test should pin down this decision table: autoLogin off, null options, an empty array, a null first entry, and first entries with lives 0, 1, 2 and 3, with a check that a suitable second entry never gets chosen. For the shared helpers it is enough to run both callbacks with a LoadingView on top and with some other screen on top, and to run both with a get_ok() value other than 1, expecting the dialog with the reply's text. Since LoginView.autoLogin is static, such a test has to restore it afterwards.

@@ -26,37 +26,17 @@
 
 	@Override
 	public void onRoomOpened(CatalogEntryResponse response) {
-		// The pop happens only when a LoadingView is on top, so any other top screen is left in
-		// place.
-		if (loginView.getManager().top() instanceof LoadingView) {
-			loginView.getManager().pop(loginView.getManager().top());
-		}
+		dismissLoadingView();
 
 		if (response.get_ok() == 1) {
 			SaveManager.save();
 
 			// Attempt auto-login
-			PlayerStats2 server = null;
-			boolean hasValidServer = false;
-			// With a non-null options array, index 0 is taken whenever the array has at least one
-			// entry. An empty or null array leaves server null, and the code falls through to the
-			// server list.
-			if (LoginView.autoLogin && response.getOptions() != null) {
-				if (response.getOptions().length >= 1) {
-					server = response.getOptions()[0];
-				} else if (response.getOptions().length >= 2) {
-					server = response.getOptions()[1];
-				}
-				// A server whose getLives() is 1 or 2 is not auto-joined. For example, lives 0
-				// connects, while lives 2 opens the server list instead.
-				if (server != null && server.getLives() != 2 && server.getLives() != 1) {
-					loginView.applyAnnouncement(response);
-					loginView.setServerInfo(server);
-					hasValidServer = true;
-				}
-			}
+			PlayerStats2 server = findAutoLoginServer(response);
+			if (server != null) {
+				loginView.applyAnnouncement(response);
+				loginView.setServerInfo(server);
 
-			if (hasValidServer) {
 				// The server record's name and score are used as host and port.
 				String host = server.getName();
 				int port = server.getScore();
@@ -84,17 +64,14 @@
 						response.getUrl(), response.isArchived()));
 			}
 		} else {
-			loginView.getManager().push(
-					new InfoDialogView(response.get_errorMsg()));
+			showReplyError(response);
 		}
 	}
 
 	@Override
 	public void onRoomJoined(CatalogEntryResponse response) {
 		// Handles quick register
-		if (loginView.getManager().top() instanceof LoadingView) {
-			loginView.getManager().pop(loginView.getManager().top());
-		}
+		dismissLoadingView();
 
 		if (response.get_ok() == 1) {
 			loginView.getManager().push(new QuickRegisterSuccessView(
@@ -111,8 +88,41 @@
 
 			PluginFactory.getPlugin().registerSuccessReport();
 		} else {
-			loginView.getManager().push(
-					new InfoDialogView(response.get_errorMsg()));
+			showReplyError(response);
 		}
 	}
+
+	// Returns the server to join without asking, or null when the player has to pick one from the
+	// server list. Only the first listed server is considered.
+	private PlayerStats2 findAutoLoginServer(CatalogEntryResponse response) {
+		if (!LoginView.autoLogin) {
+			return null;
+		}
+
+		PlayerStats2[] servers = response.getOptions();
+		if (servers == null || servers.length == 0) {
+			return null;
+		}
+
+		// A server whose getLives() is 1 or 2 is not auto-joined. For example, lives 0 connects,
+		// while lives 2 opens the server list instead.
+		PlayerStats2 server = servers[0];
+		if (server == null || server.getLives() == 1 || server.getLives() == 2) {
+			return null;
+		}
+		return server;
+	}
+
+	// The pop happens only when a LoadingView is on top, so any other top screen is left in place.
+	private void dismissLoadingView() {
+		if (loginView.getManager().top() instanceof LoadingView) {
+			loginView.getManager().pop(loginView.getManager().top());
+		}
+	}
+
+	// Shows the error text of a failed reply in a dialog.
+	private void showReplyError(CatalogEntryResponse response) {
+		loginView.getManager().push(
+				new InfoDialogView(response.get_errorMsg()));
+	}
 }
